The plug-in always reads its three configuration files from fixed locations under /WEB-INF/classes. A deployment cannot keep them in another folder or use different file names. The only way is to change the class itself. The per-project mapping files listed in the database mapping file are bound to the same folder.

Make the configuration root and each of the three file names settable from the plug-in declaration in struts-config.xml, using Struts' usual property mechanism. Deployments that set nothing must keep exactly today's locations.

Today the class keeps four private static strings. `rootPath` is "/WEB-INF/classes/". The other three are built once from it by concatenation: `hibernateConfig_filePath`, `dbMapping_filePath` and `application_filePath`. Each parse method passes its path to `getRealPath` on the servlet context and builds a JDOM document from the resulting file. `parseDbMapping` also uses `rootPath` a second time, prefixing it to every `path` attribute of its mapping elements. Nothing outside the class can influence any of these values. A site that wants its configuration in, say, /WEB-INF/conf, or that ships two application config variants, has to change and rebuild this class.

Struts already has a standard answer. A `plug-in` element in struts-config.xml can carry `set-property` children. Struts applies them to the plug-in instance through JavaBean setters before it calls `init`. The class has a public no-arg constructor and is created by Struts, so it fits that mechanism. It only lacks setters, and it needs fields that the setters can write.

For this reason the four statics become instance fields. A static setter would not be found as a bean property. Setting statics from instance setters would also make one plug-in declaration silently change the paths of another. The fields are private, and every use of them is inside instance methods of this class, so the switch changes nothing for other code. The old literal values move into private static final defaults, and each field starts at its default. Without any `set-property`, the resolved paths are byte for byte what they are now.

A second question is how the file names relate to the root. The old code baked the root into each path when the class loaded. If I keep that approach, the order in which Struts applies properties would matter. Setting `rootPath` after `hibernateConfigFile` would leave the hibernate path on the old root. So I store the three file names relative to the root: "hibernate_config.xml", "dbMapping_config.xml" and "baseframe/applicationConfig.xml". I join them with the root only when a parse method needs the path, in a small private `resolvePath` helper. The order of the properties in struts-config.xml then stops mattering.

`resolvePath` also gives a deployment a way out of the root for a single file. A file name that starts with "/" is taken as a context path on its own, and the root is ignored. Anything else is appended to `rootPath`. Backslashes are turned into forward slashes first, because someone configuring on Windows may well write them, and servlet context paths use "/".

`setRootPath` normalises its argument. The value is trimmed, backslashes become slashes, and a leading "/" is added if missing, since `getRealPath` expects context-relative paths starting with a slash. A trailing "/" is appended if missing, because the joining is plain concatenation in both `resolvePath` and `parseDbMapping`. A null or blank value falls back to the default root rather than producing "/" or an empty prefix. The three file setters use the same blank fallback through a tiny `defaultIfBlank` helper. I add matching getters as well, so the properties read cleanly as bean properties and the effective values can be inspected.

Here is a worked example. With no properties set, `resolvePath(dbMappingFile)` gives "/WEB-INF/classes/" + "dbMapping_config.xml", which is "/WEB-INF/classes/dbMapping_config.xml". That equals the old `dbMapping_filePath`. A mapping element with path "a.xml" still resolves to "/WEB-INF/classes/a.xml". Now suppose the declaration sets rootPath to "WEB-INF/conf". The setter stores "/WEB-INF/conf/". The mapping file becomes "/WEB-INF/conf/dbMapping_config.xml", and "a.xml" becomes "/WEB-INF/conf/a.xml".

A second example shows the absolute override. Suppose applicationConfigFile is set to "/WEB-INF/site/app.xml" while rootPath stays default. The application config is then read from "/WEB-INF/site/app.xml", and the hibernate and mapping files still come from /WEB-INF/classes. Today there is no way to express either of these setups.

I considered reading the values from servlet context init parameters instead. That would work, but it would scatter plug-in configuration into web.xml. It would also bypass the mechanism Struts provides for exactly this purpose, and plug-in properties keep the setting next to the plug-in declaration. I also considered resolving the mapping file paths in `parseDbMapping` through `resolvePath`. That would newly allow absolute mapping paths. It would also change the result for any existing mapping entry that happens to begin with a slash: today such an entry turns into a double slash under the root. So I leave that expression exactly as it is, except that `rootPath` now refers to the instance field. Only the comment changes, because it names the classes directory and the default root literally and now has to say so.

One thing this does not touch is the hibernate module paths inside hibernate_config.xml. Those go to `configuration.configure(path)` as resource names, not as files under the context. They are resolved by Hibernate from the classpath, so moving the root has no effect on them. The comment there already contrasts them with `parseDbMapping`'s treatment of paths under `rootPath`, and that contrast remains accurate. The three parse methods keep their public signatures. They still accept the unused `ctx` argument, so anything that probably calls them directly keeps compiling.

The class comment at the top says `init` reads three XML files under /WEB-INF/classes. After the change that is only the default, so the sentence has to say the root and file names can be changed from the plug-in declaration. Nothing else in the comments becomes false. Exceptions, log texts, the order of the steps in `init` and everything written to `StaticConfig` stay as they are.

On edge cases: a property given as whitespace falls back to its default instead of pointing at the root directory. A root given as "/" stays "/" and resolves files at the context root, which is a legitimate choice. A root given without slashes, like "conf", becomes "/conf/". Struts may apply the same property twice if a declaration repeats it. The last value wins, which matches ordinary bean semantics.

A test should pin down several things. First, a fresh instance resolves the three files to exactly the old constants. Second, `setRootPath` normalises "WEB-INF/conf", "/WEB-INF/conf" and "WEB-INF\conf\" to the same "/WEB-INF/conf/". Third, a blank value restores the default. Fourth, a file name starting with "/" ignores the root. Fifth, the result is the same whether the root is set before or after the file names. Mocking `getRealPath` on the servlet context to echo its argument would let the parse methods be exercised against those expectations without a container.

@@ -1,6 +1,9 @@
 /*
  * Runs once at Struts start-up and loads the framework's configuration into shared static state.
- * init reads three XML files under /WEB-INF/classes. From them it builds and registers the
+ * init reads three XML files, by default under /WEB-INF/classes. The root folder and each file
+ * name can be changed through set-property elements on the plug-in declaration in
+ * struts-config.xml (rootPath, hibernateConfigFile, dbMappingFile, applicationConfigFile). From
+ * them it builds and registers the
  * Hibernate SessionFactory, fills StaticConfig.dbMapping and StaticConfig.applicationConfig, then
  * starts the scheduler threads, publishes shortcut keys in the servlet context and records the
  * registration state in StaticConfig. The order matters because startSchedThread reads the map
@@ -50,27 +53,90 @@
  */
 public class InitApplication implements PlugIn {
 
+    private static final String DEFAULT_ROOT_PATH = "/WEB-INF/classes/";
+
+    private static final String DEFAULT_HIBERNATE_CONFIG_FILE = "hibernate_config.xml";
+
+    private static final String DEFAULT_DB_MAPPING_FILE = "dbMapping_config.xml";
+
+    private static final String DEFAULT_APPLICATION_CONFIG_FILE =
+            "baseframe/applicationConfig.xml";
+
     /**
      * 设置资源路径
-     */
-    private static String rootPath = "/WEB-INF/classes/";
+     * Always starts and ends with a slash. Relative file names below are resolved against it.
+     */
+    private String rootPath = DEFAULT_ROOT_PATH;
 
     /**
      * 设置数据库连接配置文件路径
-     */
-    private static String hibernateConfig_filePath = rootPath + "hibernate_config.xml";
+     * Relative to rootPath unless it starts with a slash.
+     */
+    private String hibernateConfigFile = DEFAULT_HIBERNATE_CONFIG_FILE;
 
     /**
      * 设置数据库映射配置文件路径
-     */
-    private static String dbMapping_filePath = rootPath + "dbMapping_config.xml";
+     * Relative to rootPath unless it starts with a slash.
+     */
+    private String dbMappingFile = DEFAULT_DB_MAPPING_FILE;
 
     /**
      * 设置框架配置文件路径
-     */
-    private static String application_filePath = rootPath + "baseframe/applicationConfig.xml";
+     * Relative to rootPath unless it starts with a slash.
+     */
+    private String applicationConfigFile = DEFAULT_APPLICATION_CONFIG_FILE;
 
     public InitApplication() {}
+
+    /**
+     * Sets the configuration root from a set-property element. A leading and a trailing slash are
+     * added when missing, and a blank value restores /WEB-INF/classes/.
+     * @param rootPath String
+     */
+    public void setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            this.rootPath = DEFAULT_ROOT_PATH;
+            return;
+        }
+        String path = rootPath.trim().replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        this.rootPath = path;
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    public void setHibernateConfigFile(String hibernateConfigFile) {
+        this.hibernateConfigFile = defaultIfBlank(hibernateConfigFile,
+                DEFAULT_HIBERNATE_CONFIG_FILE);
+    }
+
+    public String getHibernateConfigFile() {
+        return hibernateConfigFile;
+    }
+
+    public void setDbMappingFile(String dbMappingFile) {
+        this.dbMappingFile = defaultIfBlank(dbMappingFile, DEFAULT_DB_MAPPING_FILE);
+    }
+
+    public String getDbMappingFile() {
+        return dbMappingFile;
+    }
+
+    public void setApplicationConfigFile(String applicationConfigFile) {
+        this.applicationConfigFile = defaultIfBlank(applicationConfigFile,
+                DEFAULT_APPLICATION_CONFIG_FILE);
+    }
+
+    public String getApplicationConfigFile() {
+        return applicationConfigFile;
+    }
 
     /**
      * hibernate SessionFactory
@@ -298,7 +364,7 @@
             JDOMException, IOException, HibernateException {
         String configFilePath = actionServlet.getServletConfig().
                                 getServletContext().
-                                getRealPath(hibernateConfig_filePath);
+                                getRealPath(resolvePath(hibernateConfigFile));
         // One Configuration collects every module file, so all listed modules end up in a single
         // SessionFactory.
         Configuration configuration = new Configuration();
@@ -345,7 +411,7 @@
             JDOMException, IOException {
         String configFilePath = actionServlet.getServletConfig().
                                 getServletContext().
-                                getRealPath(dbMapping_filePath);
+                                getRealPath(resolvePath(dbMappingFile));
         SAXBuilder builder = new SAXBuilder();
         // Collects poName to LabelValueBean(tableName as label, bussKeyName as value) across every
         // mapping file of every project. A poName seen twice keeps its last entry.
@@ -363,8 +429,8 @@
             List mappingList = projectElement.getChildren();
             for (int j = 0; j < mappingList.size(); j++) {
                 Element mappingElement = (Element) mappingList.get(j);
-                // Mapping paths in the file are relative to the classes directory, e.g. "a.xml"
-                // resolves under /WEB-INF/classes/a.xml.
+                // Mapping paths in the file are relative to rootPath, e.g. with the default root
+                // "a.xml" resolves under /WEB-INF/classes/a.xml.
                 String mappingPath = rootPath +
                                      mappingElement.getAttributeValue("path");
                 String mappingFilePath = actionServlet.getServletConfig().
@@ -402,7 +468,7 @@
 
         String applicationFilePath = actionServlet.getServletConfig().
                                      getServletContext().
-                                     getRealPath(application_filePath);
+                                     getRealPath(resolvePath(applicationConfigFile));
         SAXBuilder builder = new SAXBuilder();
         HashMap appMap = new HashMap();
         File appFile = new File(applicationFilePath);
@@ -427,4 +493,26 @@
         StaticConfig.applicationConfig = appMap;
     }
 
+    /**
+     * Turns a configured file name into a context path. A name starting with a slash is used as
+     * it stands, anything else is appended to rootPath. For example, "app.xml" gives
+     * /WEB-INF/classes/app.xml with the default root.
+     * @param fileName String
+     * @return String
+     */
+    private String resolvePath(String fileName) {
+        String path = fileName.replace('\\', '/');
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return rootPath + path;
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
